The tab strip only marks the active page with the thin indicator bar. Every tab's text has the same colour and weight, so the current section is hard to spot at a glance. A tab background given as a selector never shows a selected state either. Screens should be able to show the active tab's title in its own colour, and optionally in bold. During a swipe the colour should pass smoothly from one tab to the next, as the indicator does. Screens that only call setTextColor today must look exactly as they do now. The new calls are setSelectedTextColor and setSelectedTextBold.

Today the strip styles its tabs in one place, updateTabStyles. That loop gives every TextView the same background, text size, all-caps flag and the same colour, tabTextColor. Nothing after that ever tells the tabs apart. The page callbacks in PageListener only update currentPosition and currentPositionOffset, scroll the strip and invalidate. onDraw then paints the indicator rectangle under the current tab, blended toward the next one. So the only sign of the active page is a bar a few pixels high, in a colour that by default matches the text.

Several screens call setTextColor with a title colour and then setViewPager. With those calls every tab ends up in the same colour and there is no way to set the active tab apart. Tabs are also never marked selected at the view level. If tabBackground points to a state-list drawable, its selected state can never appear, and accessibility services do not learn which tab is current either.

I want two opt-in styles for the active tab: a separate text colour and a bold face. I also want the view's selected state set on that tab, so selector backgrounds work. The colour should follow the swipe the way the indicator already does. onDraw blends the indicator edges linearly with currentPositionOffset, and the text should use the same fraction so the two stay in step. Snapping the colour only in onPageSelected would look jumpy next to a bar that glides.

The main decision is where the per-tab styling lives. I add one private method, updateTabHighlight, that reads currentPosition and currentPositionOffset and styles every tab. Three places call it: the end of updateTabStyles, onPageScrolled, and onPageSelected. Both page callbacks already change those two fields right before invalidating, so the highlight follows the same state as the indicator. The unconditional setTextColor(tabTextColor) in updateTabStyles goes away, because colour now depends on position. Leaving it there would flash every tab back to the plain colour on each restyle.

A different approach would remember which tab was last highlighted and restyle only that tab and its neighbours. Tracking indices like that goes stale easily, for example when notifyDataSetChanged rebuilds the tabs or when a click jumps several pages. A strip holds only a handful of tabs, so I loop over all of them. Each tab is written only when its colour, face or selected state really differs from what it shows now. This matters because onPageScrolled fires on every scroll frame, and needless setTextColor or setTypeface calls would re-layout the text each time.

The colour mix is a small static helper, blendColor, working channel by channel with android.graphics.Color. Fraction 0 gives the first colour and 1 gives the second. The current tab blends from the selected colour toward tabTextColor, and the next tab blends the other way, both by the same fraction.

Here is a worked example. Take tabTextColor 0xFF666666, a selected colour of 0xFFFF0000, position 0 and offset 0.25. Tab 0 gets red 255 + (102 − 255)·0.25 = 216.75, truncated to 216 (0xD8), and green and blue 102·0.25 = 25.5, truncated to 25 (0x19), so 0xFFD81919. Tab 1 gets red 102 + 153·0.25 = 140.25, truncated to 140 (0x8C), and green and blue 102 − 25.5 = 76.5, truncated to 76 (0x4C), so 0xFF8C4C4C. Under the present lines both tabs would simply be 0xFF666666.

The bold face cannot blend, and switching typeface changes a tab's width when tabs wrap their content. Flipping it several times per swipe would make the tabs and the indicator jitter. So the bold face and the selected state go to one tab only: the page the pager would settle on. That is currentPosition while the fraction is below 0.5, and the next tab from 0.5 on. Each swipe switches the face at most once. The check compares against the tab's current typeface through isBold. A tab whose face is null or not bold counts as not bold, so a strip without bold never calls setTypeface at all.

Edge cases need care. The last tab has no next tab, and onDraw already ignores the offset there. I do the same: the fraction becomes 0 when currentPosition is the last child, so the last tab keeps the full selected colour and the settled position cannot point past the end. If currentPosition is ever beyond the built tabs, for instance during a rebuild, no tab matches and all of them show the plain colour. The loop bound is the container's child count, so an empty strip does nothing.

Backward compatibility rests on a default. Until setSelectedTextColor is called, the selected colour is tabTextColor itself, and blending a colour with itself returns it exactly: each channel gets the difference 0 times the fraction. Bold is off by default. So every tab in the fragments that only call setTextColor ends up in exactly that colour, as before. The only new effect there is the selected view state on one tab. That changes nothing visible unless the background reacts to it, which is the point. The constructor still reads no text colours from XML, so its comment stays true.

notifyDataSetChanged needs a small reorder. Right now it calls updateTabStyles before it copies pager.getCurrentItem() into currentPosition. The highlight would then be computed from the old position, which after a rebuild may point at a different or missing tab. I set currentPosition and the zero offset first and restyle afterwards, so the rebuilt tabs come up with the right tab highlighted. Scrolling and invalidation keep their order.

The setters follow setTextColor: store the value, then call updateTabStyles so existing tabs update at once. setSelectedTextColor also records that an explicit colour was given. That way a later setTextColor call still changes only the unselected colour rather than both. I add a line of documentation to setTextColor saying it also colours the active tab until a selected colour is set. The file header gains a clause on the highlight, next to its description of how the indicator and scrolling use the same fields.

Tests should check several things. With only setTextColor called, every tab reports that colour and bold stays off, at rest and mid-swipe. With a selected colour at offset 0.25, the current and next tabs show the blended values worked out above. At offset 0.49 the bold face and the selected state stay on the current tab, and at 0.5 they move to the next one. On the last page a nonzero offset leaves that tab fully in the selected colour. After notifyDataSetChanged, the tab for pager.getCurrentItem() is highlighted.

@@ -3,7 +3,9 @@
  * since notifyDataSetChanged and the tab clicks dereference pager. It puts the inner PageListener
  * on the pager and builds one TextView per page from getPageTitle. Page callbacks update
  * currentPosition and currentPositionOffset: onDraw uses them to slide the indicator between tabs,
- * and scrollToChild uses them to keep the active tab in view. A listener set on the strip receives
+ * scrollToChild uses them to keep the active tab in view, and updateTabHighlight uses them to move
+ * the selected text colour, bold face and selected state across the tabs. A listener set on the
+ * strip receives
  * each pager callback after the strip has handled it.
  */
 package com.jalmefen.guangxivideo.view;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,7 +29,7 @@
 
 /**
  * 与ViewPager联动的横向标签栏：标签取自适配器的getPageTitle，点击标签切换页面，
- * 当前标签下方绘制指示条
+ * 当前标签下方绘制指示条；当前标签的文字可单独着色并加粗
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	/**
@@ -68,6 +72,16 @@
 	private boolean textAllCaps = false;
 	private int tabTextSize;
 	private int tabTextColor = 0xFF666666;
+	/**
+	 * Text colour of the tab under the indicator; only used once selectedTextColorSet is true,
+	 * before that the active tab simply keeps tabTextColor.
+	 */
+	private int selectedTabTextColor = 0xFF666666;
+	private boolean selectedTextColorSet = false;
+	/**
+	 * When true, the tab the pager is on or settling on is drawn in bold.
+	 */
+	private boolean selectedTextBold = false;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -129,8 +143,31 @@
 		this.delegatePageListener = listener;
 	}
 
+	/**
+	 * Sets the text colour of the tabs; it also applies to the active tab until
+	 * setSelectedTextColor gives that one its own colour.
+	 */
 	public void setTextColor(int textColor) {
 		this.tabTextColor = textColor;
+		updateTabStyles();
+	}
+
+	/**
+	 * Gives the tab under the indicator its own text colour. During a swipe the colour passes
+	 * gradually from the current tab to the next one, in step with the indicator.
+	 */
+	public void setSelectedTextColor(int textColor) {
+		this.selectedTabTextColor = textColor;
+		this.selectedTextColorSet = true;
+		updateTabStyles();
+	}
+
+	/**
+	 * Draws the active tab in bold. The bold face moves to the next tab once a swipe is halfway
+	 * there, so the tab widths change at most once per swipe.
+	 */
+	public void setSelectedTextBold(boolean bold) {
+		this.selectedTextBold = bold;
 		updateTabStyles();
 	}
 
@@ -143,11 +180,12 @@
 			// A null title gives an empty tab.
 			addTab(i, title == null ? "" : title.toString());
 		}
-		updateTabStyles();
 		// Takes the pager's current page with zero offset so the indicator and scroll match it
 		// after a rebuild.
 		currentPosition = pager.getCurrentItem();
 		currentPositionOffset = 0f;
+		// Styled after the position is known, so the highlight lands on the current page.
+		updateTabStyles();
 		scrollToChild(currentPosition, 0);
 		invalidate();
 	}
@@ -182,9 +220,63 @@
 			}
 			// Pixel units, because tabTextSize is already in pixels.
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-			tab.setTextColor(tabTextColor);
 			tab.setAllCaps(textAllCaps);
 		}
+		// Colours, bold face and selected state depend on the position, so they are set apart.
+		updateTabHighlight();
+	}
+
+	/**
+	 * Styles the tab text for currentPosition and currentPositionOffset. The current tab shows the
+	 * selected colour and, while a swipe moves toward the next page, hands it over gradually: at
+	 * offset 0.25 the current tab is three quarters selected colour and the next tab one quarter.
+	 * Every other tab shows tabTextColor. The bold face and the view's selected state go to the
+	 * single tab the pager would settle on, switching over at the halfway point. A tab is only
+	 * touched when its style really changes, because this runs on every scroll frame.
+	 */
+	private void updateTabHighlight() {
+		int childCount = tabsContainer.getChildCount();
+		int selectedColor = selectedTextColorSet ? selectedTabTextColor : tabTextColor;
+		// The last tab has no next tab to hand over to, so it keeps the full selected colour.
+		float fraction = currentPosition < childCount - 1 ? currentPositionOffset : 0f;
+		int settledPosition = fraction >= 0.5f ? currentPosition + 1 : currentPosition;
+		for (int i = 0; i < childCount; i++) {
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			int color;
+			if (i == currentPosition) {
+				color = blendColor(selectedColor, tabTextColor, fraction);
+			} else if (i == currentPosition + 1 && fraction > 0f) {
+				color = blendColor(tabTextColor, selectedColor, fraction);
+			} else {
+				color = tabTextColor;
+			}
+			if (tab.getCurrentTextColor() != color) {
+				tab.setTextColor(color);
+			}
+			boolean settled = i == settledPosition;
+			boolean bold = selectedTextBold && settled;
+			Typeface face = tab.getTypeface();
+			boolean isBold = face != null && face.isBold();
+			if (bold != isBold) {
+				tab.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+			}
+			// Lets a state-list tabBackground show which tab is current.
+			if (tab.isSelected() != settled) {
+				tab.setSelected(settled);
+			}
+		}
+	}
+
+	/**
+	 * Mixes two ARGB colours channel by channel; fraction 0 gives from and 1 gives to, e.g.
+	 * 0xFF000000 toward 0xFFFFFFFF at 0.5 gives 0xFF7F7F7F. Equal colours always give that colour.
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+		int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(a, r, g, b);
 	}
 
 	private void scrollToChild(int position, int offset) {
@@ -243,6 +335,8 @@
 				// scrolls along with the swipe.
 				scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
 			}
+			// The text highlight follows the same offset as the indicator.
+			updateTabHighlight();
 			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -263,9 +357,11 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Resets the offset so the indicator sits fully under the selected tab.
+			// Resets the offset so the indicator and the text highlight sit fully on the selected
+			// tab.
 			currentPosition = position;
 			currentPositionOffset = 0f;
+			updateTabHighlight();
 			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageSelected(position);
